The followers list lets people follow users straight from each row, but the screen that hosts the list never learns what happened. The adapter marks a row as friend or requested when the button is tapped, keeps or clears that mark depending on the server's reply, and changes it when the host pushes a profile result back in. None of this is reported outward. The host cannot keep a count, return a result to the previous screen, or tell an optimistic mark from one the server confirmed or undid. Hosts that want these follow state changes should be able to subscribe to them, optionally.

Today the follow button's click handler calls requestAddUser with the model's id and then sets the model's flags straight away. A public profile gets setIsFriend(true) and any other gets setRequested(true). The handler then calls notifyItemChanged(position), so the row redraws in its new state before the server has answered. Later the Retrofit callback settles things. success only logs. A 409 shows R.string.error_generic and leaves the mark in place. Any other error calls updateSuggestion(itemId, false), which clears both flags on the first row with that id, and then passes the error's own message to showErrorExternal.

The only hook outward is OnItemClickListener, and it carries nothing but showErrorExternal. A host hears about failures as messages. It never hears that a row was marked, that the mark held, or that it was undone. updateSuggestion is public and the Followers activity calls it with the "user_id" and "is_followed" extras from a profile result, so that is a third way the state changes, and again nobody outside the adapter is told. The models list is the caller's own list, so a host could scan it for flags. That only gives a snapshot, though. It cannot tell an optimistic mark from a confirmed one, and it gives no moment at which to react.

I want a second listener that is optional and set through a setter, separate from OnItemClickListener. Adding a method to OnItemClickListener would break every class that implements it, and Followers already does. A setter also leaves the constructor and every existing call exactly as they are. A host that never sets the listener sees no difference at all.

The listener needs to say more than "something changed". A mark made by a tap is a guess until the server replies, and a host that counts follows or builds a result intent will handle a guess differently from a settled fact. So each notification carries a source. SOURCE_TAP is the optimistic mark. SOURCE_CONFIRMED means the server accepted the request or answered 409 because the friendship already exists, and in both cases the mark is kept. SOURCE_REVERTED means a failure cleared the mark. SOURCE_EXTERNAL means updateSuggestion was called from outside. The constants live on the listener interface itself, so the file gains no other type. The callback passes the UserModel and no booleans, because the model already holds the flags and the host should read whatever they are at the moment of the call.

One wrinkle is that updateSuggestion does double duty. The failure path calls it, and so does the host. If the failure path kept calling the public method, a revert would be reported as external. So I move its body into a private applyFollowState(itemId, accepted, source). updateSuggestion becomes a one-line delegate that passes SOURCE_EXTERNAL, and the failure branch calls applyFollowState with SOURCE_REVERTED. The flag logic stays as it is: accepted on a public profile means friend and not requested, accepted otherwise means requested and not friend, and false clears both. The notifyItemChanged(i) call and the "item changed at" log line also stay, and only after them does the listener fire.

The confirmed path needs to find the row again, because the callback only knows itemId. The search loop in updateSuggestion already skips null rows and null ids and stops at the first match. I pull it out into indexOfUser, which returns the index or -1, and both applyFollowState and a small confirmFollowState use it. confirmFollowState touches no flags and calls notifyItemChanged on nothing. It only reports the matching model as confirmed. If no row matches, for example because the list was swapped while the request was in flight, it does nothing, which matches how updateSuggestion already treats a missing id.

The actual dispatch goes through a single helper that checks whether a listener is set. It also ignores a null model, though indexOfUser never returns a null row.

Ordering matters in a couple of places. In the tap handler the listener is told after the flags are set and after notifyItemChanged(position), so a host that reads the model sees the new state. requestAddUser is called first, but its callback is asynchronous and probably delivered on the main thread after the click handler has returned, so the tap notification should come before the confirmed or reverted one. In the failure branch the revert, and with it the notification, still comes before showErrorExternal, as the updateSuggestion call did before. On a 409 the confirmation comes before the generic error message.

Here is a concrete case. Take a private profile with id "42" at index 3, not friend and not requested, with a listener set. A tap sets requested to true, redraws index 3, and reports the model with SOURCE_TAP. Suppose the server then fails with a 500. Today that clears both flags through updateSuggestion, redraws index 3 and shows the error's message, and the host is told nothing more. With the new listener the same clearing and message happen, and the listener additionally gets the model with both flags false and SOURCE_REVERTED. If the server instead answers 409, the model stays requested and the generic message shows as it does today, and the listener also gets SOURCE_CONFIRMED.

A second case: Followers calls updateSuggestion("42", true) from a profile result. The model ends up requested and not friend, index 3 is redrawn, and the listener gets SOURCE_EXTERNAL. Called with an id that is not in the list, nothing changes and the listener is not called, because no model exists to report.

There is one edge case the listener has to live with. A confirmation can arrive for a row whose mark was cleared in the meantime, say because the profile screen returned "is_followed" false before the request came back. The listener then gets SOURCE_CONFIRMED for a model whose flags are both false. I leave that as it is and say in the comment that the listener should read the current flags rather than infer them from the source. Undoing the external change, or re-marking the row, would alter behaviour the task does not ask for.

Several comments become wrong with this change and need fixing. The class header says updateSuggestion clears the mark on failure and that every error goes to OnItemClickListener. The first part is no longer literally true, and the header should also mention the optional listener. The javadoc on requestAddUser says a successful reply only logs. The javadoc on updateSuggestion should say that a match is reported as external and that no match means no notification.

Nothing callers use changes shape. The constructor, addItem, removeProgressItem, updateSuggestion's signature and OnItemClickListener are all untouched, so Followers compiles and behaves as before.

Tests should pin down a few things. With no listener set, tapping, success, 409, other failures and updateSuggestion leave the flags and the notifyItemChanged calls exactly as they are today. With a listener set, a tap gives one SOURCE_TAP call whose model already carries the new flag. A success or 409 for a listed id gives SOURCE_CONFIRMED without changing any flag, and for an unlisted id gives nothing. A non-409 failure gives SOURCE_REVERTED with both flags false, before showErrorExternal is called. An external updateSuggestion gives SOURCE_EXTERNAL for the first matching row only, and nothing when the id is missing, null rows in the list are skipped, or the list is empty.

@@ -3,8 +3,10 @@
  * The adapter keeps the list passed in by its caller and changes it in place through addItem and
  * removeProgressItem. Tapping the follow button sends a friendship request and marks the user
  * right away, as friend if the profile is public and as requested otherwise. If the request then
- * fails with any error other than 409, updateSuggestion clears that mark. Every error goes to the
- * OnItemClickListener.
+ * fails with any error other than 409, that mark is cleared again. Every error goes to the
+ * OnItemClickListener. An optional OnFollowStateChangedListener is told of each mark made by a
+ * tap, its confirmation by the server, its reversal after a failure, and of changes made through
+ * updateSuggestion.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -64,6 +66,32 @@
          */
         void showErrorExternal(RestErrorEvent event, int messageRes,
                                View.OnClickListener listener, int actionRes);
+    }
+
+    /**
+     * Optional; told whenever this adapter changes a row's follow state. The listener should read
+     * the model's current flags rather than infer them from the source.
+     */
+    public interface OnFollowStateChangedListener {
+        /** The row was marked by a tap on its follow button, before the server replies. */
+        int SOURCE_TAP = 0;
+        /** The server accepted the request, or answered 409 because the friendship exists. */
+        int SOURCE_CONFIRMED = 1;
+        /** The request failed with another error and the local mark was cleared. */
+        int SOURCE_REVERTED = 2;
+        /** The state was set from outside through updateSuggestion. */
+        int SOURCE_EXTERNAL = 3;
+
+        void onFollowStateChanged(UserModel model, int source);
+    }
+
+    OnFollowStateChangedListener followStateListener;
+
+    /**
+     * Pass null to stop receiving follow state changes.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        followStateListener = listener;
     }
 
     public FollowersAdapter(Context context, List<UserModel> data, OnItemClickListener listener) {
@@ -191,6 +219,8 @@
                             model.setRequested(true);
                         }
                         notifyItemChanged(position);
+                        dispatchFollowStateChanged(model,
+                                OnFollowStateChangedListener.SOURCE_TAP);
                     }
                 });
                 followerVH.chkSelected.setBackground(
@@ -204,8 +234,9 @@
     }
 
     /**
-     * A successful reply only logs. A 409 error shows the generic message and keeps the local
-     * mark. Any other error clears the mark through updateSuggestion and shows the error's own
+     * A successful reply, or a 409 error meaning the friendship already exists, keeps the local
+     * mark and reports it to the follow state listener as confirmed; a 409 also shows the generic
+     * message. Any other error clears the mark, reports it as reverted and shows the error's own
      * message.
      */
     final void requestAddUser(final String itemId) {
@@ -215,6 +246,7 @@
                     @Override
                     public void success(PostUserFriendship postUserFriendship, Response response) {
                         Log.d(TAG, "Add User - success");
+                        confirmFollowState(itemId);
                     }
 
                     @Override
@@ -223,10 +255,12 @@
                         RestErrorEvent errorEvent = new RestErrorEvent(error);
                         // 409: friendship already exists
                         if (errorEvent.getError() == 409) {
+                            confirmFollowState(itemId);
                             listener.showErrorExternal(
                                     errorEvent, R.string.error_generic, null, -1);
                         } else {
-                            updateSuggestion(itemId, false);
+                            applyFollowState(itemId, false,
+                                    OnFollowStateChangedListener.SOURCE_REVERTED);
                             listener.showErrorExternal(
                                     errorEvent, errorEvent.getErrorRes(), null, -1);
                         }
@@ -237,29 +271,38 @@
     /**
      * Updates only the first model whose id matches, skipping null rows and null ids. accepted
      * sets a public profile to friend and any other to requested; false clears both flags. If no
-     * id matches, nothing changes.
+     * id matches, nothing changes and the follow state listener is not told; a match is reported
+     * to it as an external change.
      */
     public void updateSuggestion(String itemId, boolean accepted) {
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) != null && models.get(i).getId() != null &&
-                    models.get(i).getId().equals(itemId)) {
-                if (accepted) {
-                    if (models.get(i).getIsPublic()) {
-                        models.get(i).setIsFriend(true);
-                        models.get(i).setRequested(false);
-                    } else {
-                        models.get(i).setIsFriend(false);
-                        models.get(i).setRequested(true);
-                    }
-                } else {
-                    models.get(i).setRequested(false);
-                    models.get(i).setIsFriend(false);
-                }
-                notifyItemChanged(i);
-                Log.d(TAG, "item changed at " + i);
-                break;
+        applyFollowState(itemId, accepted, OnFollowStateChangedListener.SOURCE_EXTERNAL);
+    }
+
+    /**
+     * Shared by updateSuggestion and the failure path of requestAddUser, which differ only in the
+     * source they report.
+     */
+    private void applyFollowState(String itemId, boolean accepted, int source) {
+        int i = indexOfUser(itemId);
+        if (i < 0) {
+            return;
+        }
+        UserModel model = models.get(i);
+        if (accepted) {
+            if (model.getIsPublic()) {
+                model.setIsFriend(true);
+                model.setRequested(false);
+            } else {
+                model.setIsFriend(false);
+                model.setRequested(true);
             }
-        }
+        } else {
+            model.setRequested(false);
+            model.setIsFriend(false);
+        }
+        notifyItemChanged(i);
+        Log.d(TAG, "item changed at " + i);
+        dispatchFollowStateChanged(model, source);
     }
 
     /**
@@ -272,4 +315,34 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Reports the first model with this id as confirmed without changing its flags; does nothing
+     * if no row matches.
+     */
+    private void confirmFollowState(String itemId) {
+        int i = indexOfUser(itemId);
+        if (i >= 0) {
+            dispatchFollowStateChanged(models.get(i), OnFollowStateChangedListener.SOURCE_CONFIRMED);
+        }
+    }
+
+    /**
+     * Index of the first non-null model whose non-null id equals itemId, or -1.
+     */
+    private int indexOfUser(String itemId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != null && models.get(i).getId() != null &&
+                    models.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchFollowStateChanged(UserModel model, int source) {
+        if (followStateListener != null && model != null) {
+            followStateListener.onFollowStateChanged(model, source);
+        }
+    }
 }
